The login test checks the sign for a single set of inputs only. An implementation that fixed the user part, ignored the time, or folded the server id into the hash could still produce the expected value for "app"/"u1"/7/1700000000123. The same gap applies to the time field: it is checked as a string only for one large value. I want coverage showing that the sign follows the formula for other users, apps and times, and stays the same when only the server id changes. It should also show that a short time still comes out as a string.

The login test builds one `ChatCmd<LoginParameter>` with `new LoginParameter("app", "u1", 7, 1700000000123L)` and serializes it through `JSONHelper.toJsonRequireExpose`. It then reads `params` and checks three things: `serverId` is 7, `time` is the string "1700000000123", and `sign` equals `EncryptHelper.stringMD5(EncryptHelper.stringMD5("appu1") + "1700000000123")`. Its comment states the rule: sign is md5(md5(app + user) + time).

A single example proves little about that rule. A sign computed from a cached or constant user part would pass. So would one that never looks at the time beyond this one value, or one that mixes the server id in somewhere and happens to match because the expected value was taken from the same code. Each input should be varied on its own, and each result compared against the formula.

I want a second test that serializes several login commands and checks their `params`. The first input matches the existing test: "app", "u1", 7, 1700000000123L. The others differ from it in exactly one input each: the user ("u2"), the app ("app2"), the time (5L), and the server id (9). For each variant the test computes the expected sign from the formula and compares it. For the user, app and time variants it also asserts that the sign differs from the first one. For the server-id variant it asserts that `serverId` reads 9 and that the sign equals the first one, since the rule has no server id in it.

Here are the values. With "app", "u2", 7, 1700000000123L the expected sign is md5(md5("appu2") + "1700000000123"), which must differ from md5(md5("appu1") + "1700000000123"). With "app", "u1", 7, 5L the `time` field must read "5" rather than the number 5. Its sign is md5(md5("appu1") + "5"). With "app", "u1", 9, 1700000000123L the `serverId` is 9 and the sign is the same string as for server 7. Right now none of these cases is exercised at all.

The short time matters for a second reason. The existing comment says the login time is serialized as a string. With a thirteen-digit value, a careless check could still pass if the code only stringifies large numbers. `getString` on a JSON number would also coerce it and hide the difference. Comparing "5" and building the sign input from "5" at least pins that the short value goes into the hash with no padding or formatting.

Building the command is a long expression, because the `TypeToken` is needed for the generic type. Repeating it five times would bury the checks. So I'll add a small private helper that takes the app, user, server id and time and returns the parsed `params` object. It passes the time both as the command's send time and as the login time, the same as the existing test does. I'm keeping the existing test as it is. It also checks `cmd` and `requestId`, which need the `ChatCmd` instance itself, so moving it onto the helper would lose those checks.

The "differs from" assertions need `assertNotEquals`. That comes from the same JUnit `Assert` class the file already imports `assertEquals` from, so the only import change is one more static import. No production code changes. Everything the new test calls is already called the same way in this file: the `ChatCmd` and `LoginParameter` constructors, `toJsonRequireExpose` with the same type token, `EncryptHelper.stringMD5`, and the `JSONObject` getters.

One edge case is whether md5 outputs for different inputs could coincide. For these distinct short strings that is not a practical concern, and the `assertNotEquals` checks only back up the exact formula comparisons. The Unity bridge test is left alone, because this change is only about the login command's exposed fields and sign.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityBridgeTest {
@@ -70,4 +71,32 @@
         // sign is md5(md5("app" + "u1") + "1700000000123").
         assertEquals(EncryptHelper.stringMD5(EncryptHelper.stringMD5("appu1") + "1700000000123"), params.getString("sign"));
     }
+
+    @Test
+    public void loginSignFollowsAppUserAndTimeButNotServerId() throws Exception {
+        JSONObject base = loginParams("app", "u1", 7, 1700000000123L);
+        JSONObject otherUser = loginParams("app", "u2", 7, 1700000000123L);
+        JSONObject otherApp = loginParams("app2", "u1", 7, 1700000000123L);
+        JSONObject otherTime = loginParams("app", "u1", 7, 5L);
+        JSONObject otherServer = loginParams("app", "u1", 9, 1700000000123L);
+
+        assertEquals(EncryptHelper.stringMD5(EncryptHelper.stringMD5("appu2") + "1700000000123"), otherUser.getString("sign"));
+        assertNotEquals(base.getString("sign"), otherUser.getString("sign"));
+        assertEquals(EncryptHelper.stringMD5(EncryptHelper.stringMD5("app2u1") + "1700000000123"), otherApp.getString("sign"));
+        assertNotEquals(base.getString("sign"), otherApp.getString("sign"));
+        // A short login time is still a plain string and enters the sign unpadded.
+        assertEquals("5", otherTime.getString("time"));
+        assertEquals(EncryptHelper.stringMD5(EncryptHelper.stringMD5("appu1") + "5"), otherTime.getString("sign"));
+        assertNotEquals(base.getString("sign"), otherTime.getString("sign"));
+        // The server id is exposed but takes no part in the sign.
+        assertEquals(9, otherServer.getInt("serverId"));
+        assertEquals(base.getString("sign"), otherServer.getString("sign"));
+    }
+
+    // Serializes a login ChatCmd whose send time and login time are both the given time, and
+    // returns its exposed params.
+    private static JSONObject loginParams(String app, String user, int serverId, long time) throws Exception {
+        ChatCmd<LoginParameter> cmd = new ChatCmd<>("cmd.login", time, new LoginParameter(app, user, serverId, time));
+        return new JSONObject(JSONHelper.toJsonRequireExpose(cmd, new TypeToken<ChatCmd<LoginParameter>>() { }.getType())).getJSONObject("params");
+    }
 }
